When a permission request with the tip switched on is denied, every screen shows the same built-in dialog. Screens should be able to present their own explanation for the denied permission, because the reason differs by feature. Screens that do nothing special must keep today's dialog.

When isShowPermissionTip is true, the denial branch walks through the requested permissions, finds the first one that rx.isGranted rejects, builds a RermissionDialog for it in place, shows it and breaks. The dialog is constructed inside the loop, so a subclass has only two choices: that dialog or none. A screen that wants its own wording can turn the tip off, but then it has to work out again which permission was refused, which this loop already knows.

I move the presentation into a protected method, onShowPermissionTip, which receives the refused permission. Its base version builds and shows the same dialog, so a subclass that does not override it gets what it gets today. Passing a message or a dialog through requestPermissions is the other obvious route, but it adds another parameter to a method that already takes a callback, a flag and varargs. It would also make the caller prepare text before knowing which permission is refused. FaceAuthActivity and CallBaseActivity both call requestPermissions with an ICallback, and those calls compile unchanged because no signature moves.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. Now the loop skips CAMERA and always shows a RermissionDialog for RECORD_AUDIO. With the hook, the loop still skips CAMERA and calls onShowPermissionTip with RECORD_AUDIO: the base class shows the same dialog, while an overriding screen shows whatever it likes. If both are refused, only CAMERA reaches the hook, since the break stays where it is.

An override may also show nothing, which is harmless because fail() does not depend on a dialog having appeared. The existing comment says so in terms of a dialog, so I reword it to speak of a tip. A test should pin down that the hook runs once, with the first refused permission, that it does not run when the flag is false, and that fail() still follows an empty override.

@@ -100,11 +100,10 @@
                 if (isShowPermissionTip) {
                     // 针对第一个未授予的权限弹出提示
                     for (String permission : permissions) {
-                        // Only the first permission still not granted gets a dialog, and fail() is
-                        // called whether or not a dialog was shown.
+                        // Only the first permission still not granted gets a tip, and fail() is
+                        // called whether or not a tip was shown.
                         if (!rx.isGranted(permission)) {
-                            RermissionDialog.Builder builder = new RermissionDialog.Builder(this);
-                            builder.permission(permission).build().show();
+                            onShowPermissionTip(permission);
                             break;
                         }
                     }
@@ -114,6 +113,17 @@
         });
     }
 
+    /**
+     * Explains to the user why a denied permission is needed. Called only when the request was
+     * made with isShowPermissionTip set, with the first permission that is still not granted, and
+     * before the callback's fail(). Subclasses may override it to show their own explanation; by
+     * default the common permission dialog is shown.
+     */
+    protected void onShowPermissionTip(String permission) {
+        RermissionDialog.Builder builder = new RermissionDialog.Builder(this);
+        builder.permission(permission).build().show();
+    }
+
     protected void requestPermissions(final ICallback callback, final String... permissions) {
         // Makes the same request but shows no explanatory dialog on denial.
         requestPermissions(callback, false, permissions);
